When the init request fails at launch, the app makes no further attempt by itself. A new load has to be started by something else, such as a user click, so a short network drop leaves the user on fallback content.

After a failed load, the view model should try again on its own, at most three times, waiting about 5, 10 and 20 seconds. A load started in the meantime by any other route replaces the waiting attempt. A successful load or a fresh start makes all three attempts available again. A failed follow-up is handled like any other failed load.

When a load fails, reportLoadFailure sets the state to Failed and goes on to the fallback data. Its comment says how recovery is meant to happen: Failed lets checkTimeout retry, perhaps on the next check. So recovery depends on somebody running a check. Content clicks from the daily screens are one such trigger, but a user who just looks at the fallback categories triggers nothing, even if the network returns a few seconds later.

The class already has most of what is needed. retryLoad counts attempts in retryCount, refuses a fourth one through the condition retryCount + 1 <= 3, mirrors the number into the debug state and loads as a timeout retry. What is missing is a step from a failure to the next attempt. I add that step and keep retryLoad as the only place that counts, so the limit and the debug value cannot drift apart. The literal 3 becomes maxRetryCount, because the scheduling code has to know the same limit.

The alternative is a loop around the request inside startLoading. I decide against it because the state would stay Loading during all the waits, and the guard on Loading would then reject every other load for that time. It would also hold back the fallback content. With a separate job, the first failure is handled at once, the state is Failed during the wait, and a click can still start a load immediately.

The wait is retryBaseDelayMs shl retryCount, with a base of 5000 ms. Take a launch where every request fails. Today the first failure sets Failed, and nothing in this path plans another load. With the change, retryCount is 0 at the first failure, so the wait is 5000 ms and attempt 1 follows. Its failure gives 10000 ms, the next gives 20000 ms, and after attempt 3 retryCount is 3, so scheduleRetry returns without planning anything. The waits add up to 35 seconds, plus the existing 200 ms that each retry waits before its request.

In the second example the first request fails and attempt 1 succeeds. The new data is applied roughly 5.2 seconds after the failure, plus the request time. applyInitBean then sets retryCount back to 0, so a failure much later gets three attempts instead of the two that would be left.

The main hazard is two sources of loads. If a click starts a load three seconds into the wait, the old follow-up must not fire as well, since it could use up an attempt or reload data that has just arrived. startLoading therefore cancels retryJob once it has passed the Loading guard. A call rejected by that guard touches neither the job nor the counter. The follow-up itself also ends up in startLoading, so it clears retryJob before calling retryLoad; otherwise it would cancel the very job it is running in.

The counter also needs a reset for a fresh start. StartInit is sent from the splash navigation, and a load with isTimeoutRetry false sets retryCount to 0, so an exhausted round does not carry over. A startLoading(true) call from the startup signal code keeps the current count, because it declares itself a retry. I schedule right after the state becomes Failed, with no suspension between the two, so no other load can slip in at a suspension point there. The fallback categories probably finish loading well within 5 seconds, but that budget is worth checking. Failure analytics are probably sent once per failed load, so a fully offline launch would produce more of those events than before.

A test with virtual time should pin down the sequence: a request that always returns null is made four times in total after a fresh start, with growing gaps, and then no more. Further cases should cover a success on the first follow-up, which leaves nothing pending, and a load started during the wait, which leads to one request and not two. One more should exhaust the attempts, start afresh, and expect the 5 second wait again.

@@ -52,7 +52,20 @@
      * gone.
      */
     private var startTime = 0L
+    /**
+     * Attempts used since the last success or fresh start; retryLoad raises it up to maxRetryCount.
+     */
     private var retryCount = 0
+    private val maxRetryCount = 3
+    /**
+     * Wait before the first follow-up of a failed load, 5,000 ms; it doubles with each attempt
+     * used.
+     */
+    private val retryBaseDelayMs = TimeUnit.SECONDS.toMillis(5)
+    /**
+     * The follow-up waiting to run after a failed load; any load that starts cancels it.
+     */
+    private var retryJob: Job? = null
     private var splashJob: Job? = null
     /**
      * Read by startSplashJob to choose the route; waitForSplash sets it to OpenSplashFinished, and
@@ -213,6 +226,8 @@
 
     private suspend fun applyInitBean(initBean: InitBean, isDelay: Boolean) {
         this.state = LoadState.Success
+        // A later failure gets the full set of attempts again.
+        this.retryCount = 0
         // The same timestamp goes to both the debug state and startTime, restarting the hourly
         // retry window.
         DebugConfig.lastCheckTimeState.value =
@@ -379,6 +394,11 @@
         // reportLoadFailure.
         if (this.state == LoadState.Loading) return
         this.state = LoadState.Loading
+        // This load replaces a waiting follow-up; if it fails too, the next one is planned then.
+        this.retryJob?.cancel()
+        this.retryJob = null
+        // A fresh start does not inherit the attempts used by an earlier round.
+        if (!isTimeoutRetry) this.retryCount = 0
         launchSafely {
             if (isTimeoutRetry) {
                 // Retries wait 200 ms before the request.
@@ -397,6 +417,8 @@
         // Failed lets checkTimeout retry; since startTime is unchanged here, that may happen on
         // the next check.
         this.state = LoadState.Failed
+        // Without any check the follow-up still tries again by itself.
+        scheduleRetry()
         // Falls back to the last stored bean's config and categories: this run's, else the cached
         // or bundled one; with none stored, the category list is empty.
         if (this.initData == null) this.initData = ContentRepository.getInitData()
@@ -459,10 +481,25 @@
         }
     }
 
+    /**
+     * Plans the next attempt after a failed load. With 0, 1 or 2 attempts used it waits 5, 10 or
+     * 20 seconds; once all three are used it plans nothing.
+     */
+    private fun scheduleRetry() {
+        if (this.retryCount >= maxRetryCount) return
+        val waitMs = retryBaseDelayMs shl this.retryCount
+        this.retryJob = launchSafely {
+            delay(waitMs)
+            // Cleared first, so that startLoading does not cancel the job it is called from.
+            retryJob = null
+            retryLoad()
+        }
+    }
+
     fun retryLoad() {
         // Attempts stop after the third; each one is mirrored into the debug state and loaded as a
         // timeout retry.
-        if (this.retryCount + 1 <= 3) {
+        if (this.retryCount + 1 <= maxRetryCount) {
             val newCount = this.retryCount + 1
             this.retryCount = newCount
             DebugConfig.appIdState.value = newCount.toLong()
